When one of the shared axes refuses a minor tick line style or width, the shared setter stops partway. Axes earlier in the list already hold the new value and later ones keep the old one, so the axes no longer agree. A rejected style or width should leave every sharing axis as it was, and the caller should still get the original exception.

The setters in this class pass one value to every parent AxisBase in list order, and each getter reads only parent 0. The design assumes the parents always agree. The setStyle comment says the int style goes to each parent unchecked, so this class does no validation. Any rejection has to come from the parent's own setMinorTickLineStyle or setMinorTickLineWidth, and that probably means a RuntimeException such as IllegalArgumentException for an unknown style or a negative width. If parent 1 throws while parent 0 has already been written, the loop ends at once. Parent 0 holds the new value and parent 1 and the rest keep the old one. getStyle then reports the new value even though the assignment failed. The axes that share the tick lines now disagree, and the exception does not tell the caller that earlier axes were changed.

Style and width are the two properties here that take free-form numbers, so a parent is most likely to reject those. That is why I handle these two setters. Color, color style and element take a Color or an enum, which leaves a parent little to refuse, so I leave those loops alone. I also do not want to validate the value in this class. The rules belong to AxisBase, and copying them here would let the two drift apart. The safer approach is to record each parent's current value before writing anything. If a write throws, I restore the parents that were already written and rethrow the same exception. The caller keeps the exception type and message it gets today, and the parents end up as they were before the call.

Some edge cases need care. setParent has no duplicate check, so one axis can appear twice in the list. The snapshot is taken before any write, so both entries hold the original value, and restoring them in order returns that value. The restore only covers indices below the one that failed, because the failing parent presumably kept its old value. Restoring old values should not throw, since the parents accepted them before. If it does, that exception replaces the original, which I accept as an unrecoverable state. With no parents, both arrays are empty and nothing happens, as today. A null entry now throws a NullPointerException in the snapshot loop before any parent is written, where today it fails only after the earlier parents are written. That is the same exception, with a consistent outcome. A successful call still writes every parent once, in order. The only extra work is one getter call per parent.

Take parents A and B sharing style 1, and suppose B rejects 99. Today setStyle(99) leaves A at 99 and B at 1, throws, and getStyle returns 99. With the snapshot, A goes back to 1, the same exception reaches the caller, and getStyle returns 1. Width behaves the same way. A call with a value both parents accept, for example 2.0, sets both to 2.0 exactly as today.

A test should use two stub axes, one of which throws from the setter, and check that after the exception the first axis's style and width equal their earlier values. It should also check that the thrown exception is the stub's own instance. The setStyle comment has to mention the rollback, or it would describe only half of the behaviour.

@@ -93,16 +93,37 @@
     }
 
     /**
-     * The int style is forwarded unchecked to every parent.
+     * The int style is forwarded unchecked to every parent. If a parent rejects it, the parents
+     * already updated get their previous style back and the parent's exception is rethrown.
      */
     @Override
     public final synchronized void setStyle( int nStyle )
     {
+        // remember the current styles so a rejected value does not leave the parents split
+        int[] oldStyles = new int[_vecParents.size()];
+        for ( int p = 0; p < oldStyles.length; p++ )
+        {
+            oldStyles[p] = _vecParents.get( p ).getMinorTickLineStyle();
+        }
+
         // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
+        int p = 0;
+        try
         {
-            AxisBase base = _vecParents.get( p );
-            base.setMinorTickLineStyle( nStyle );
+            for ( ; p < _vecParents.size(); p++ )
+            {
+                AxisBase base = _vecParents.get( p );
+                base.setMinorTickLineStyle( nStyle );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // restore the parents that already took the new style, then report the failure
+            for ( int q = 0; q < p; q++ )
+            {
+                _vecParents.get( q ).setMinorTickLineStyle( oldStyles[q] );
+            }
+            throw e;
         }
     }
 
@@ -115,11 +136,31 @@
     @Override
     public final synchronized void setWidth( double width )
     {
+        // remember the current widths so a rejected value does not leave the parents split
+        double[] oldWidths = new double[_vecParents.size()];
+        for ( int p = 0; p < oldWidths.length; p++ )
+        {
+            oldWidths[p] = _vecParents.get( p ).getMinorTickLineWidth();
+        }
+
         // propagate the call to all parents
-        for ( int p = 0; p < _vecParents.size(); p++ )
+        int p = 0;
+        try
         {
-            AxisBase base = _vecParents.get( p );
-            base.setMinorTickLineWidth( width );
+            for ( ; p < _vecParents.size(); p++ )
+            {
+                AxisBase base = _vecParents.get( p );
+                base.setMinorTickLineWidth( width );
+            }
+        }
+        catch ( RuntimeException e )
+        {
+            // restore the parents that already took the new width, then report the failure
+            for ( int q = 0; q < p; q++ )
+            {
+                _vecParents.get( q ).setMinorTickLineWidth( oldWidths[q] );
+            }
+            throw e;
         }
     }
 
